Number search in the contacts list only finds a contact when the query is typed with exactly the same formatting as the stored number. Typing "5551234" does not find "(555) 123-4567", and typing "555-123" does not find "5551234567". In a caller-ID app this is the most common way people search, so contacts look missing when they are not. A query made of digits and ordinary phone separators should match numbers by their digits alone. Queries that contain letters should keep working as they do now. Number text should also be lowercased with the same locale as the query.

Today `filter` lowercases the query with `Locale.ENGLISH` and walks `tempList`. It keeps a contact when `model.getNumber().toLowerCase(Locale.getDefault())` contains the query, or else when the English-lowercased name contains it. Both tests are raw substring checks on the text as stored. For names that is fine. For phone numbers it is not, because the same number gets written with spaces, dashes, brackets, dots or a leading plus, depending on where it came from.

Take a contact stored as "+1 (555) 123-4567" and the query "555123". The lowercased number is "+1 (555) 123-4567". It does not contain "555123" because of the ") " between the groups. The name test fails too, so the contact disappears from the list. The reverse case fails the same way: the stored "5551234567" with the query "555-123" fails because the stored text has no dash. The user sees an empty or short list while the contact is plainly in the address book.

There is a second, smaller mismatch in the same line. The query is lowercased with `Locale.ENGLISH` but the number is lowercased with `Locale.getDefault()`. For numbers made only of digits that changes nothing. For a number that holds letters, such as a vanity number, a Turkish default locale turns "I" into a dotless "ı" that the English-lowercased query "i" never matches. The comparison should use one locale on both sides, so I lowercase the number with `Locale.ENGLISH` like the query and the name.

The fix is to compare digits with digits when the query is plainly a phone number. I strip both the query and the stored number down to the characters '0' to '9' and check whether the number's digits contain the query's digits. With this, "555123" against "+1 (555) 123-4567" compares "555123" with "15551234567" and matches. "555-123" against "5551234567" compares "555123" with "5551234567" and also matches.

The digit comparison must not fire on every query. If I applied it blindly, "jo2" would reduce to "2" and keep every contact whose number contains a 2, which is clearly wrong. So the query only counts as number-like when it holds at least one digit and nothing else except the separators people type in numbers: space, dash, both brackets, dot and plus. I keep those in a `NUMBER_SEPARATORS` constant so the rule is written down in one place. A query such as "jo2" or "a1" fails that test. For those, `queryDigits` stays null and only the plain substring check runs, exactly as today. A query made only of separators, like " -", has no digit. It is not number-like either, so it keeps its current behaviour.

I keep the existing raw substring test and run it first, inside a small `matchesNumber` helper, with the digit test as a fallback. That way nothing that matches today stops matching. A number that contains the query text literally, letters included, is still kept. The digit path can only add matches. The name test stays in the `else if`, so a contact is still added at most once.

I considered normalizing the stored numbers once, when `tempList` is built, and keeping a parallel list of digit strings. That would save some work per keystroke, but `tempList` can also be refilled lazily inside `filter` when it starts empty. A parallel list would have to be kept in step at both places, and that invites bugs for little gain on a contacts-sized list. I also thought about `Character.isDigit`. It accepts digits from other scripts that phone numbers here do not use, so I stick to the explicit '0' to '9' range. The query's digits are computed once before the loop, not once per contact.

Some edge cases. A plus sign is treated as a separator, so "+91 98" searches for "9198". That means it also matches a number stored as "009198…". That is a reasonable side effect and not a false hit on unrelated data. The empty query still takes the separate branch that restores every contact, and nothing about the lazy refill of `tempList` or the `notifyDataSetChanged` call changes. I do not trim the query. A single space still behaves as now: it has no digit, so only the substring checks apply.

Beyond `filter` itself, the comments have to follow. The class header says the filter runs "over both fields". It should also say that number-like queries are compared by digits. The `filter` javadoc gives the "jo" example, and it needs a number example showing that "555 12" finds "(555) 123-4567". The helpers `digitsOf`, `isNumberQuery` and `matchesNumber` are private, so nothing outside the class changes. The caller builds the adapter with an activity and its list and then calls `adapter.filter(text)` as the user types. That call compiles unchanged and simply gets more correct rows.

A test should build the adapter over a few contacts. One is stored as "+1 (555) 123-4567", one as "5551234567", and one is named "John" with number "222". The test should check that "555123" and "555-123" keep the first two, that "jo2" keeps none of them, and that "jo" keeps John. Another check should confirm that the empty query gives back all three in their original order. Since the adapter needs a context for its inflater, this probably has to run under Robolectric or as an instrumented test.

Finally, a check on the locale change: with a default locale of Turkish, a vanity number "1-800-LIMO" should be found by the query "limo". The number is now lowercased in English, giving "1-800-limo" rather than "1-800-lımo".

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of contacts that shows a name and number on each row, with a search filter over
- * both fields. mList is the caller's own list and is what the view shows. tempList is a copy of
- * the full set made at construction, and filter reads from it. filter clears mList, refills it
+ * both fields. A query made only of digits and the separators people type in phone numbers is
+ * also compared by digits alone, so "555-12" finds "(555) 123-4567". mList is the caller's own
+ * list and is what the view shows. tempList is a copy of the full set made at construction, and
+ * filter reads from it. filter clears mList, refills it
  * with the matches and calls notifyDataSetChanged, so getCount and getView follow the filtered
  * rows.
  */
@@ -28,6 +30,10 @@
      */
     private ArrayList<ContactModel> mList;
     private ArrayList<ContactModel> tempList;
+    /**
+     * Characters besides digits that may appear in a number-like query, such as "+1 (555) 123-45".
+     */
+    private static final String NUMBER_SEPARATORS = " -().+";
 
     public ContactsAdapter(Context context, ArrayList<ContactModel> list) {
         mContext = context;
@@ -72,8 +78,10 @@
 
     /**
      * An empty query restores every contact. Example: "jo" keeps a contact named John and any
-     * contact whose number contains "jo". A contact matching on both number and name is added
-     * once, because the name test is an else-if.
+     * contact whose number contains "jo". A query of digits and phone separators, such as
+     * "555 12", also keeps any contact whose number has those digits in a row once its own
+     * separators are dropped, so "(555) 123-4567" matches. A contact matching on both number and
+     * name is added once, because the name test is an else-if.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.ENGLISH);
@@ -86,8 +94,10 @@
         if (charText.length() == 0) {
             mList.addAll(tempList);
         } else {
+            // Digits of a number-like query, or null when the query has letters or no digit at all.
+            String queryDigits = isNumberQuery(charText) ? digitsOf(charText) : null;
             for (ContactModel model : tempList) {
-                if (model.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesNumber(model.getNumber(), charText, queryDigits)) {
                     mList.add(model);
                 } else if (model.getName().toLowerCase(Locale.ENGLISH).contains(charText)) {
                     mList.add(model);
@@ -95,6 +105,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A number matches when its text contains the query as typed, or when queryDigits is not null
+     * and the number's own digits contain it. Both sides are lowercased with the same locale.
+     */
+    private static boolean matchesNumber(String number, String query, String queryDigits) {
+        if (number.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only the separators people type
+     * in phone numbers, so that "555-12" is searched by its digits but "jo2" is not.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digits of the given text, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class CompleteListViewHolder {
